The warning at the bottom of the last guide page is put together from four translated strings, and its spacing is wrong. The text always ends with a stray space, and if a translation leaves one of the strings empty, the sentence shows a double space or starts with one. Translators cannot correct this, because the spaces do not come from their strings. The message should have exactly one space between the parts that have wording, and none added before the first or after the last. Wording, order, colours, sizes and weights of the parts should stay as they are.

The message on this page is one sentence split over four resources, OnlyLastMeasure1 to OnlyLastMeasure4, so that some parts can be heavier or darker than others. The present code appends them one after the other, each inside its own SpanStyle. The first and third are appended bare, while the second and fourth go through " %s ".format, which puts a space on each side. So the separators belong to two particular parts and not to the gaps between parts, and that is the cause of the trouble.

With ordinary strings the weakness shows only at the end. Take A, B, C and D as the four resources: the pieces are "A", " B ", "C" and " D ", which give "A B C D ". Nothing follows the fourth part, so its closing space separates nothing. It is hard to see in start-aligned text, but it is in the string that BottomTextComponent receives, and it can matter to anything that measures, centres or compares that string.

The visible fault appears when a part is empty. That is a reasonable thing for a translation to do, because the split into four follows one language's word order and another may need only three pieces. If the second resource is empty, " %s ".format("") still yields two spaces, and the message becomes "A  C D " with a hole in the middle. An empty third part gives "A B  D ", since the closing space of the second part meets the opening space of the fourth. An empty first part makes the sentence begin with a space.

A smaller repair would be to drop the space after %s in the fourth append. That cures "A B C D " and nothing else, because the gaps would still depend on every part having text. Adding a condition around each append would cover the empty cases, but each condition would have to know whether any earlier part has produced text, and four hand-written copies of that is where the next mistake would come from. The rule is really about the list as a whole, so I want it stated once over the list.

I therefore pair each string with its style and pass the pairs, in the same order, to a small private function, joinMessageParts. It first discards the parts whose text is blank, then walks over what remains and appends a space before every part except the first. Filtering before counting is what makes this right: index zero is then the first part that really has wording, whichever resource it came from, so a sentence with an empty opening part no longer starts with a space.

With that, A, B, C and D give "A B C D". An empty second part gives "A C D", an empty third gives "A B D", an empty first gives "B C D", and an empty fourth gives "A B C" where today it gives "A B C" followed by two spaces. If all four were blank, the result would be an empty AnnotatedString, which is the same kind of value the next slot on this page already gets.

I have to be careful about which style the separator carries. If I appended it outside any span, it would take whatever default text style the receiving component uses, and a larger default size could probably change the line height. So the space goes inside the withStyle block of the part that follows it, where it is always 14.sp in robotoFontFamily. The one difference is that the space before the third part is now weight W400 instead of W500, which can alter its width by a hair at most, and its colour cannot be seen.

I test with isNotBlank rather than isNotEmpty, so that a resource holding only a quoted space counts as having no wording. I do not trim the parts that do have wording. A translation might deliberately carry a line break at the start of a part, and removing it would be a change of wording that nobody has asked for. If a resource brings its own quoted space at an edge, that space therefore remains next to the separator; that is in the translators' hands, unlike the spaces added here.

Once the parts become pairs, the four SpanStyle blocks would sit inside the argument list and bury the order of the sentence. They differ only in colour and weight; the size and the font family are repeated identically. A second private function, lastMeasureStyle, takes those two values and fills in the rest. Its colour parameter needs the Color type, so that import comes in. The first, second and fourth parts keep theme_light_text_primary, the third keeps theme_light_text_dark, and the weights still alternate between W400 and W500.

The stringResource calls stay in the composable body, as arguments of the joining function. That function only handles plain strings and styles, so it needs no @Composable annotation and cannot read resources itself. I considered a small class for a part instead of a Pair, but the pair is destructured only inside the joining function, in its two lambdas, and a new top-level type in this package would be more than that needs.

Two comments have to follow the behaviour. The one above the message describes the " %s ".format wrapping and states that the text reads "A B C D " with the space at the end, which becomes false. It also explains why stringResource works inside the builder, which no longer applies. The file's opening comment still holds, but it is worth saying there that the parts are joined by single spaces.

A test should pin the exact text, not just that the words appear: the four-part sentence with no space at its end, then one case for each part being empty, and the case where all are. It should also check that the spans on the wording still have the expected colour and weight. Any existing test that compares the full message including its final space would need its expected text adjusted; I still have to check whether there is one.

@@ -1,7 +1,8 @@
 /*
  * Builds the final screen of the Roche Accu-Chek Instant glucometer guide, a page with an empty
  * body whose bottom bar carries a styled four-part message and the navigation buttons. The message
- * is built once per composition as an AnnotatedString from four string resources and handed to
+ * is built once per composition as an AnnotatedString from four string resources, joined by single
+ * spaces, and handed to
  * BottomTextComponent. ButtonsBottomBar gets the NavController together with route names: the
  * previous guide step, "homeView" as the next page, and the caller's previousScreen. The
  * template's back action pops the back stack.
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
@@ -39,58 +41,32 @@
 import com.example.apputente.presentation.view.ui.robotoFontFamily
 import pt.jalderel.spms.telemonitsns.R
 
+// Style of one part of the bottom message. Only the colour and the weight differ between parts.
+private fun lastMeasureStyle(color: Color, weight: FontWeight) = SpanStyle(
+    color = color,
+    fontSize = 14.sp,
+    fontWeight = weight,
+    fontFamily = robotoFontFamily
+)
+
 @Composable
 fun RocheGuidePage6(
     navController: NavController,
     previousScreen: String,
 ) {
-    // The four spans are appended in order. Parts two and four use weight W500 and are wrapped in
-    // single spaces by " %s ".format, and part three switches to the dark colour. With resources
-    // A, B, C and D the text reads "A B C D ". stringResource can be called inside this builder
-    // because buildAnnotatedString and withStyle are inline, so the calls run in the composable
-    // body.
-    val bottomLabelText = buildAnnotatedString {
-        withStyle(
-            style = SpanStyle(
-                color = theme_light_text_primary,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.W400,
-                fontFamily = robotoFontFamily
-            )
-        ) {
-            append(stringResource(R.string.OnlyLastMeasure1))
-        }
-        withStyle(
-            style = SpanStyle(
-                color = theme_light_text_primary,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.W500,
-                fontFamily = robotoFontFamily
-            )
-        ) {
-            append(" %s ".format(stringResource(R.string.OnlyLastMeasure2)))
-        }
-        withStyle(
-            style = SpanStyle(
-                color = theme_light_text_dark,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.W400,
-                fontFamily = robotoFontFamily
-            )
-        ) {
-            append(stringResource(R.string.OnlyLastMeasure3))
-        }
-        withStyle(
-            style = SpanStyle(
-                color = theme_light_text_primary,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.W500,
-                fontFamily = robotoFontFamily
-            )
-        ) {
-            append(" %s ".format(stringResource(R.string.OnlyLastMeasure4)))
-        }
-    }
+    // The four parts are joined in order. Parts two and four use weight W500, and part three
+    // switches to the dark colour. With resources A, B, C and D the text reads "A B C D", and
+    // with an empty B it reads "A C D".
+    val bottomLabelText = joinMessageParts(
+        stringResource(R.string.OnlyLastMeasure1) to
+            lastMeasureStyle(theme_light_text_primary, FontWeight.W400),
+        stringResource(R.string.OnlyLastMeasure2) to
+            lastMeasureStyle(theme_light_text_primary, FontWeight.W500),
+        stringResource(R.string.OnlyLastMeasure3) to
+            lastMeasureStyle(theme_light_text_dark, FontWeight.W400),
+        stringResource(R.string.OnlyLastMeasure4) to
+            lastMeasureStyle(theme_light_text_primary, FontWeight.W500),
+    )
     // The next slot gets an empty text, so only the warning carries wording on this page.
     val bottomNextText = AnnotatedString("")
     // remember keyed on navController keeps the same back lambda across recompositions until the
@@ -137,3 +113,16 @@
         },
     )
 }
+
+// Joins the parts that have wording with one space between neighbours. The space takes the style of
+// the part after it, so it never falls back to the default text size.
+private fun joinMessageParts(vararg parts: Pair<String, SpanStyle>): AnnotatedString =
+    buildAnnotatedString {
+        parts.filter { (text, _) -> text.isNotBlank() }
+            .forEachIndexed { index, (text, style) ->
+                withStyle(style) {
+                    if (index > 0) append(" ")
+                    append(text)
+                }
+            }
+    }
